The product table helper promises that database errors are logged and swallowed, but the four writing methods (both `updateSelect` variants, `clearSelectAll` and `addProductInfo`) break that promise in two ways.

If the commit itself fails, the exception escapes to the caller and the connection is never released. If starting the transaction fails, a second exception about a missing transaction escapes instead.

Every failure while beginning, committing or rolling back should be logged like any other. The caller should see the usual quiet outcome, and the connection should always be cleaned up.

Each writing method follows the same shape. It calls `init()` and then `beginTransaction()`, does its update, delete or inserts, and marks the transaction successful. The catch logs the exception and, if `db` is not null, calls `endTransaction()`. The finally calls `endTransaction()` again only when `db.inTransaction()` is still true, and then calls `clean()`. The happy path is fine. The trouble is that the two `endTransaction()` calls sit in places where nothing catches them.

The first problem is in the finally. On Android, `setTransactionSuccessful()` only marks the transaction; the COMMIT actually runs inside `endTransaction()`. That call sits in the finally with no guard, so a failure there escapes the method. A full disk or an I/O error during commit would do it. Because it escapes before `clean()` on the next line, the `db` and `databaseHelper` fields stay set and the database is never closed. The caller gets an unchecked exception it has no reason to expect. The only caller I know of, the product-selection code, calls `updateSelect` and `clearSelectAll` directly without a try.

The second problem is in the catch. It checks only that `db` is not null, not that a transaction is open. If `beginTransaction()` itself throws, say because the database is locked, `db` is already assigned and no transaction exists. The catch logs the lock error and then calls `endTransaction()`, which throws an IllegalStateException about there being no current transaction. That exception leaves the catch block. The finally still runs, sees `inTransaction()` as false and cleans up, but the method has thrown instead of returning quietly.

Two examples. Suppose `clearSelectAll` runs and the commit fails with SQLiteFullException. Today the exception propagates, and `clean()` never runs, so the connection is left open. Afterwards the finally catches and logs the exception, `clean()` closes and nulls both fields, and the method returns normally. The header comment already says a failed bulk write leaves no change. Now suppose `updateSelect` is called while `beginTransaction()` throws SQLiteDatabaseLockedException. Today the lock error is logged and an IllegalStateException escapes. Afterwards only the lock error is logged, `inTransaction()` is false so nothing is ended, and the method returns.

The fix drops the `endTransaction()` call from every catch, leaving it to log only. In every finally, the existing `inTransaction()` check and `endTransaction()` call get wrapped in their own try and catch that logs the same way, with `clean()` after it, so cleanup always runs. Rollback after a failed update still works as before. When the work throws, the transaction is still open and not marked successful, so the finally sees `inTransaction()` as true and ends it, which rolls it back. Ending the transaction now happens in one place only, and any failure there is logged like the rest.

I considered the common Android idiom of a nested try/finally placed straight after `beginTransaction()`. It would re-indent every body, including the insert loop, and would still need the outer catch for logging. The file's `inTransaction()` check in the finally already decides correctly whether there is anything to end; it only needs shelter from exceptions. I also considered a shared private helper. But every method here spells out its own catch and finally, so I keep the guarded block inline in each of the four methods, matching that style.

Some edge cases. If the work throws and the rollback then fails too, both exceptions are logged, first by the outer catch and then by the one in the finally. The inner catch also covers `inTransaction()` itself. Return types are all void, so callers see no change apart from the missing exceptions. The comment at the top of the deprecated `updateSelect` describes the old catch as ending the transaction, so I rewrite it to say the finally does so and that commit errors are caught there.

A test should use a mocked SQLiteDatabase in three cases. If `endTransaction()` throws after `setTransactionSuccessful()`, the method must return normally and `close()` must still be called. If `beginTransaction()` throws, `endTransaction()` must never be called and no exception may escape. If `update` throws, `endTransaction()` must be called exactly once, without the transaction having been marked successful.

@@ -79,9 +79,9 @@
 	@Deprecated
 	public void updateSelect(ProductInfoResp productInfoVo){
 		
-		// If update throws, the catch ends the transaction without marking it successful, which
-		// rolls it back. The finally then sees inTransaction() as false and does not end it a
-		// second time.
+		// The transaction is ended only in the finally, and only while it is still open. If update
+		// throws, it is ended there without being marked successful, which rolls it back. The
+		// commit also runs there, so an error while committing is logged and clean() still runs.
 		try{
 			init();
 
@@ -98,12 +98,13 @@
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			LogUtil.error(getClass(), e.getMessage());
-			if (db != null) {
-				db.endTransaction();
-			}
-		}finally{
-			if(db != null && db.inTransaction()){
-				db.endTransaction();
+		}finally{
+			try{
+				if(db != null && db.inTransaction()){
+					db.endTransaction();
+				}
+			}catch(Exception e){
+				LogUtil.error(getClass(), e.getMessage());
 			}
 			clean();
 		}
@@ -130,12 +131,13 @@
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			LogUtil.error(getClass(), e.getMessage());
-			if (db != null) {
-				db.endTransaction();
-			}
-		}finally{
-			if(db != null && db.inTransaction()){
-				db.endTransaction();
+		}finally{
+			try{
+				if(db != null && db.inTransaction()){
+					db.endTransaction();
+				}
+			}catch(Exception e){
+				LogUtil.error(getClass(), e.getMessage());
 			}
 			clean();
 		}
@@ -162,12 +164,13 @@
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			LogUtil.error(getClass(), e.getMessage());
-			if (db != null) {
-				db.endTransaction();
-			}
-		}finally{
-			if(db != null && db.inTransaction()){
-				db.endTransaction();
+		}finally{
+			try{
+				if(db != null && db.inTransaction()){
+					db.endTransaction();
+				}
+			}catch(Exception e){
+				LogUtil.error(getClass(), e.getMessage());
 			}
 			clean();
 		}
@@ -360,12 +363,13 @@
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			LogUtil.error(getClass(), e.getMessage());
-			if (db != null) {
-				db.endTransaction();
-			}
-		}finally{
-			if(db != null && db.inTransaction()){
-				db.endTransaction();
+		}finally{
+			try{
+				if(db != null && db.inTransaction()){
+					db.endTransaction();
+				}
+			}catch(Exception e){
+				LogUtil.error(getClass(), e.getMessage());
 			}
 			clean();
 		}
